When a trade record request fails with an HTTP error other than 500 or 502, we only get a Umeng report if the error body is JSON with a numeric code. A gateway's HTML page, a body with a missing or non-numeric code, or a response with no body leaves no report, so the least understood failures are the ones we never hear about. Please have these failures reported too, with the HTTP status and whatever detail the response offers. They should still count as unhandled, and reports and handling for well-formed error bodies should stay as they are.

The HTTP branch of `handleError` does three things in a fixed order: it reads the error body into `resp500`, parses it for `code` and `msg`, and only then calls `MobclickAgent.reportError`. The report therefore depends on the parsing. If `JSONObject(resp500)` throws, or if `toInt` throws on the code, control goes to the catch and the report never happens. The existing comment above `errorCode` describes the jump to the catch, but not that the report is lost with it. When there is no error body at all, the else branch simply returns false, again without a report.

Take a 503 whose body is `<html>busy</html>`, with a `traceId` of `t1`. Under the present lines the `JSONObject` constructor throws, nothing reaches Umeng, and the call ends as unhandled. Under the new lines the report reads `用户traceId=t1, httpCode=503, errorMessage=<html>busy</html>`, and the result is still false. A 400 with the body `{"msg":"expired"}` fails one step later today: `optString("code")` gives an empty string and `toInt` throws on it. It will now be reported with `httpCode=400` and the whole body.

The smallest fix would be to move the `reportError` call above the parsing. That covers the HTML page and the bad code, but not the response without a body, and it leaves the report without the HTTP status. The status matters most exactly when the body explains nothing. I also want an unusable body to be an ordinary outcome with its own path, not something that happens to fall into a general catch. So I move this work into a private `handleHttpError`, which settles whether there is a usable code before it decides what to report.

In that function, `errorCode` becomes null in every unusable case: no body, a body that is not a JSON object, or a code that is not an integer. The parse catches only `JSONException`, because that is the failure I expect there, and `toIntOrNull` replaces `toInt`, so a bad code no longer throws. One null check then covers all three cases. The last two cases also stop printing a stack trace, which is acceptable because the report now carries more than the trace did.

For a well-formed body I keep the report text exactly as it is. With `{"code":1001,"msg":"x"}` both the present and the new lines report `errorMessage=` followed by that body, then return whatever `resolveFailResponse(1001, "x")` returns. Adding `httpCode` there as well would be more uniform, but reports are probably grouped by their text, and changing it could split existing groups for no real gain. The extra field therefore appears only in reports that are not sent at all today.

I considered passing the HTTP status to `resolveFailResponse` when the body has no usable code. I decide against it, because that method normally receives the code from the body here, and a 404 or 503 could be mistaken for a business code with the same number. Returning false keeps these errors unhandled, and according to the header comment that is what leads to the network error tip with its retry.

An empty or blank body needs some care, since a report ending in a bare `errorMessage=` is of little use. In that case, and when the body is absent, I fall back to the exception's own `message`, which for a Retrofit `HttpException` includes the status. If reading the body itself throws, the exception still leaves the function and is treated as unhandled without a report. I leave that alone, because Retrofit buffers error bodies before it builds the response, so such a failure is very unlikely.

The header comment claims exactly the same steps as `TradeRecordErrorConsumer`, and that probably no longer holds once this class reports more, so I reword it. Tests should pin down one report and a false result for an HTML body, a missing code, a non-numeric code and an absent body, each with the right `httpCode`. A well-formed body should produce the old report text and pass its code and message to `resolveFailResponse`.

@@ -1,7 +1,8 @@
 /*
- * Carries out exactly the same steps as TradeRecordErrorConsumer: it closes the fragment's
- * resources, sorts the Throwable into handled or unhandled, logs its message, and shows a network
- * error tip that calls retryRequest when the error is unhandled.
+ * Follows the steps of TradeRecordErrorConsumer: it closes the fragment's resources, sorts the
+ * Throwable into handled or unhandled, logs its message, and shows a network error tip that calls
+ * retryRequest when the error is unhandled. HTTP failures other than 500 and 502 are also reported
+ * when their error body is absent or carries no usable code.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -9,6 +10,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -34,26 +36,7 @@
                     fragment.resolveFailResponse(it.code(), "")
                     return true
                 } else {
-                    val response = it.response()
-                    if (response != null && response.errorBody() != null) {
-                        // 错误响应体
-                        val resp500 = response.errorBody()!!.string()
-
-                        // 转换成json对象，解析错误码
-                        val jsonObject = JSONObject(resp500)
-                        // A missing or non-numeric code makes toInt throw. The catch then turns
-                        // the whole call into an unhandled error.
-                        val errorCode = jsonObject.optString("code").toInt()
-                        val errorMessage = jsonObject.optString("msg")
-
-                        // 上传友盟日志
-                        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$resp500")
-
-                        // 处理错误响应
-                        return fragment.resolveFailResponse(errorCode, errorMessage)
-                    } else {
-                        return false
-                    }
+                    return handleHttpError(it, traceId)
                 }
             } else {
                 // Non-HTTP errors, such as connection failures, are reported but never counted as
@@ -68,4 +51,30 @@
         }
         return false
     }
+
+    // Reports an HTTP failure other than 500 and 502, and resolves it if its body carries a code.
+    private fun handleHttpError(error: HttpException, traceId: String): Boolean {
+        // 错误响应体
+        val body = error.response()?.errorBody()?.string()
+
+        // 转换成json对象，解析错误码
+        val jsonObject = try {
+            body?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+        val errorCode = jsonObject?.optString("code")?.toIntOrNull()
+
+        // 上传友盟日志
+        if (jsonObject == null || errorCode == null) {
+            // Without a usable code the HTTP status is the best clue, and the error stays unhandled.
+            val detail = if (body.isNullOrBlank()) error.message else body
+            MobclickAgent.reportError(App.instance, "用户traceId=$traceId, httpCode=${error.code()}, errorMessage=$detail")
+            return false
+        }
+        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$body")
+
+        // 处理错误响应
+        return fragment.resolveFailResponse(errorCode, jsonObject.optString("msg"))
+    }
 }
